Today the per-element serializers for this view state are spelled out twice: once in the thirteen slots of `childSerializers()` and again in thirteen hand-copied blocks in `serialize`, each pairing an index, a serializer and a state property. Adding, reordering or retyping an element means touching both in lockstep, and a slip would quietly write an element with a serializer other than the one `childSerializers` reports.

The encode side and `childSerializers` should rest on one description of the elements. Output must stay exactly the same: the same elements, values, order and default checks.

The serializer's header says it plainly: the descriptor, `childSerializers` and the encode and decode paths all depend on one shared index order. The code does not enforce that. `childSerializers()` builds a thirteen-slot array slot by slot, wrapping each serializer with `BuiltinSerializersKt.getNullable`. `serialize` then names the same serializers again for the same indices, in thirteen near-identical blocks. Each block calls `shouldEncodeElementDefault(descriptor, i)`, reads one property into a typed local, and calls `encodeNullableSerializableElement` when the flag is set or the value is non-null.

Those blocks differ only in three things: the index, the serializer and the property they read. Nothing ties the serializer in block i to slot i of `childSerializers`. If someone swaps a serializer in one place and forgets the other, the format is told one thing and receives another. The three string slots and the two slots taken from `CardTransferViewState.childSerializers` (indices 3 and 7) are the easiest to get wrong, because their neighbours look alike.

I want the encode side and `childSerializers` to draw from one table. That table is a private static `elementSerializers()` that returns the thirteen serializers, without the nullable wrapper, in descriptor index order. A second helper, `elementValues(state)`, returns the thirteen property values in the same order. With those two, `serialize` becomes one loop over the indices, and `childSerializers()` becomes one loop that wraps each entry with `getNullable`. A serializer change then happens in one place, and a value can only land at the index its position in the array gives it.

I compute the serializer table per call and do not cache it in a static field. The present code reads `CardTransferViewState.childSerializers` inside the methods, not in the static initialiser. The state class's companion returns this serializer's `INSTANCE`, so touching the state class while this class is still initialising could probably create an initialisation cycle. The static block also passes `INSTANCE` into the descriptor, which makes this class's initialisation sensitive to order already. Reading the array lazily keeps it exactly as safe as it is now. The cost is one small array per call, which is negligible next to encoding thirteen nested structures.

For the values I use a plain `Object[]` rather than keeping typed locals. `encodeNullableSerializableElement` is already called with raw `KSerializer` references from the `childSerializers` array at indices 3 and 7, so passing `Object` values through raw serializers matches what the file already does. The typed locals in `serialize` do no work. They only carried each value from the property to the call.

The loop must keep the present behaviour exactly. Today `shouldEncodeElementDefault` is called for every index, unconditionally, before the null check; it is not short-circuited behind the value test. Some formats may count or log these calls, so I keep the same shape. I evaluate the flag first on its own line, then test `encodeDefault || values[index] != null`. The indices still run from 0 to 12 in ascending order, so the elements are written in the same order as before.

One ordering detail does change. Today each property is read just after its own `shouldEncodeElementDefault` call. Now all thirteen are read up front by `elementValues`. These are plain field reads on an immutable view state, so nothing observable depends on when they happen. Likewise the state class's `childSerializers` array is now fetched before index 0 rather than just before index 3. That is a static field read on a class that is certainly initialised already, since a state instance is in hand.

Element 5 needs care. Its descriptor name is `destinationSheba`, the old local in `serialize` was called `belneLix`, and the value comes from `state.destinationSheba`. In `elementValues` I put `state.destinationSheba` at position 5, with a short comment, so the odd naming stays documented next to the value it explains. Element 7 reads `state.currentCardDestinationState` and element 10 reads `state.cardToCardInquiryResponseDomainEntity`. These property names differ from the old locals, so I check each position against the old block for that index rather than against local names.

Take a state whose only non-null property is `sourceDescription`, set to "x", encoded by a format that does not encode defaults. Today every `shouldEncodeElementDefault` returns false, and only the block for index 8 sees a non-null value, so exactly one element is written: index 8 with `StringSerializer.INSTANCE` and "x". With the loop, `values[8]` is "x" and `serializers[8]` is the shared `StringSerializer.INSTANCE`, so the output is the same single element. With a format that encodes defaults, every flag is true. Today all thirteen elements are written from index 0 to 12, twelve of them as null. The loop writes the same thirteen, in the same order, with the same serializers.

`childSerializers()` keeps its contract. It returns a new thirteen-element array on each call, each slot wrapped with `getNullable`. Slot 3 still wraps `childSerializers[3]` and slot 7 still wraps `childSerializers[7]` from the state class. The array length now comes from the table instead of a literal 13. The two stay equal because the table holds thirteen entries. The nested serializer that reaches this class through `BuiltinSerializersKt.getNullable(CardTransferViewStateSerializer.INSTANCE)` in the confirm-screen serializer sees no difference.

I leave `deserialize` as it is for now. Its per-element locals feed a typed constructor call, and its sequential branch and index switch are a larger piece of work to fold into the table. Mixing that in here would make it harder to check that the encode side is unchanged. It already uses `childSerializers[3]` and `childSerializers[7]` from the state class, and the fixed singletons elsewhere, matching the table. Its comment claims that serialize and `childSerializers` use the same two slots. I reword it to say they take them from `elementSerializers`, and that the decode path must keep matching that table.

The header comment and the class Javadoc both describe four parallel lists. I update them to say that the encode path and `childSerializers` share one table, and that the descriptor and decode path must follow its order. The descriptor's static block, the `ClassCastException` comment on the cast, and the closing `endStructure` call stay as they are. The cast still happens before `beginStructure`, and `endStructure` still runs after the last element.

A test should round-trip a state with every property set and compare the result field by field, especially `destinationSheba`, `currentCardDestinationState` and the three inquiry responses. A second test should use a recording encoder with defaults off and on, and check the exact sequence of `shouldEncodeElementDefault` and `encodeNullableSerializableElement` calls: indices in ascending order, thirteen default checks either way, and one encode call per non-null value when defaults are off. A third should check that `childSerializers()` returns thirteen entries whose descriptors are nullable and match, by serial name, the serializer used at the same index.

@@ -4,8 +4,8 @@
  * deserialize reads the elements either in fixed order or by index as the decoder reports them,
  * records each one read as a bit in seenMask, and hands the values plus the mask to the state
  * constructor. serialize writes an element only when it is non-null or the format asks for
- * defaults. childSerializers exposes the same per-index serializers, so all three paths depend on
- * one shared index order.
+ * defaults. serialize and childSerializers both take their per-index serializers from one shared
+ * table, and deserialize must follow the same index order.
  */
 package cardtransfer.state;
 
@@ -43,9 +43,9 @@
 import mellarel.MellaRelInquiryResponseDomainEntitySerializer;
 
 /**
- * Stateless singleton. The descriptor, the childSerializers array and both the encode and decode
- * paths must list the same thirteen elements in the same index order, because elements are
- * addressed only by index.
+ * Stateless singleton. Elements are addressed only by index, so the descriptor and the decode
+ * path must list the same thirteen elements in the same order as elementSerializers and
+ * elementValues, which the encode path and childSerializers are built from.
  */
 public final class CardTransferViewStateSerializer implements GeneratedSerializer {
     /**
@@ -101,7 +101,8 @@
         SerialDescriptor descriptor = CardTransferViewStateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Indices 3 and 7 use serializers from the state class's own childSerializers array rather
-        // than fixed singletons; serialize and childSerializers use the same two slots.
+        // than fixed singletons; serialize and childSerializers take the same two slots from
+        // elementSerializers, so this path must keep matching that table.
         KSerializer[] childSerializers = CardTransferViewState.childSerializers;
         MellaRelInquiryResponseDomainEntity ibanInquiryResponse;
         SourceCardResponseDomainModel sourceCard;
@@ -283,24 +284,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = CardTransferViewState.childSerializers;
-        KSerializer[] result = new KSerializer[13];
-        result[0] = BuiltinSerializersKt.getNullable(SourceCardResponseDomainModelSerializer.INSTANCE);
-        result[1] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        result[2] = BuiltinSerializersKt.getNullable(DestinationCardDomainEntitySerializer.INSTANCE);
-        // Same state-class serializer that deserialize and serialize use at index 3; slot 7
-        // likewise mirrors index 7.
-        result[3] = BuiltinSerializersKt.getNullable(childSerializers[3]);
-        result[4] = BuiltinSerializersKt.getNullable(CydeRexDomainEntitySerializer.INSTANCE);
-        result[5] = BuiltinSerializersKt.getNullable(BelneLixDomainEntitySerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        result[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-        result[7] = BuiltinSerializersKt.getNullable(childSerializers[7]);
-        result[8] = BuiltinSerializersKt.getNullable(stringSerializer);
-        result[9] = BuiltinSerializersKt.getNullable(stringSerializer);
-        result[10] = BuiltinSerializersKt.getNullable(CardToCardInquiryResponseSerializer.instance);
-        result[11] = BuiltinSerializersKt.getNullable(CardToDepositInquiryResponseDomainEntitySerializer.INSTANCE);
-        result[12] = BuiltinSerializersKt.getNullable(MellaRelInquiryResponseDomainEntitySerializer.INSTANCE);
+        // Same table that serialize writes with, so slot i always matches element i.
+        KSerializer[] serializers = elementSerializers();
+        KSerializer[] result = new KSerializer[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
         return result;
     }
 
@@ -311,93 +300,65 @@
         CardTransferViewState state = (CardTransferViewState) value;
         SerialDescriptor descriptor = CardTransferViewStateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // null elements are only written when defaults must be encoded
-        boolean encodeSourceCard = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        SourceCardResponseDomainModel sourceCard = state.sourceCard;
-        if (encodeSourceCard || sourceCard != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
-                    SourceCardResponseDomainModelSerializer.INSTANCE, sourceCard);
-        }
-        boolean encodeSelectable = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-        Boolean isSourceCardSelectable = state.isSourceCardSelectable;
-        if (encodeSelectable || isSourceCardSelectable != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE,
-                    isSourceCardSelectable);
-        }
-        boolean encodeDestinationCard = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-        DestinationCardDomainEntity destinationCard = state.destinationCard;
-        if (encodeDestinationCard || destinationCard != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2,
-                    DestinationCardDomainEntitySerializer.INSTANCE, destinationCard);
-        }
-        boolean encodeSelfDeposit = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-        // Fetched only here, just before index 3 first needs it; index 7 reuses the same array.
-        KSerializer[] childSerializers = CardTransferViewState.childSerializers;
-        Deposit selfCydeRex = state.selfCydeRex;
-        if (encodeSelfDeposit || selfCydeRex != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, childSerializers[3],
-                    selfCydeRex);
-        }
-        boolean encodeOtherDeposit = compositeEncoder.shouldEncodeElementDefault(descriptor, 4);
-        CydeRexDomainEntity otherCydeRex = state.otherCydeRex;
-        if (encodeOtherDeposit || otherCydeRex != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4,
-                    CydeRexDomainEntitySerializer.INSTANCE, otherCydeRex);
-        }
-        boolean encodeIban = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
-        // Element 5 is read from the destinationSheba property even though the local is named
-        // belneLix.
-        BelneLixDomainEntity belneLix = state.destinationSheba;
-        if (encodeIban || belneLix != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5,
-                    BelneLixDomainEntitySerializer.INSTANCE, belneLix);
-        }
-        boolean encodeAmount = compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
-        String transferAmount = state.transferAmount;
-        if (encodeAmount || transferAmount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE,
-                    transferAmount);
-        }
-        boolean encodeDestinationState = compositeEncoder.shouldEncodeElementDefault(descriptor, 7);
-        // The property currentCardDestinationState feeds element 7 through the state class's
-        // serializer.
-        CardTransferMainDestinationState destinationState = state.currentCardDestinationState;
-        if (encodeDestinationState || destinationState != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, childSerializers[7], destinationState);
-        }
-        boolean encodeSourceDescription = compositeEncoder.shouldEncodeElementDefault(descriptor, 8);
-        String sourceDescription = state.sourceDescription;
-        if (encodeSourceDescription || sourceDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE,
-                    sourceDescription);
-        }
-        boolean encodeDestinationDescription = compositeEncoder.shouldEncodeElementDefault(descriptor, 9);
-        String destinationDescription = state.destinationDescription;
-        if (encodeDestinationDescription || destinationDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE,
-                    destinationDescription);
-        }
-        boolean encodeCardInquiry = compositeEncoder.shouldEncodeElementDefault(descriptor, 10);
-        CardToCardInquiryResponseDomainEntity cardInquiryResponse = state.cardToCardInquiryResponseDomainEntity;
-        if (encodeCardInquiry || cardInquiryResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10,
-                    CardToCardInquiryResponseSerializer.instance, cardInquiryResponse);
-        }
-        boolean encodeDepositInquiry = compositeEncoder.shouldEncodeElementDefault(descriptor, 11);
-        CardToDepositInquiryResponseDomainEntity depositInquiryResponse =
-                state.cardToDepositInquiryResponseDomainEntity;
-        if (encodeDepositInquiry || depositInquiryResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11,
-                    CardToDepositInquiryResponseDomainEntitySerializer.INSTANCE, depositInquiryResponse);
-        }
-        boolean encodeIbanInquiry = compositeEncoder.shouldEncodeElementDefault(descriptor, 12);
-        MellaRelInquiryResponseDomainEntity ibanInquiryResponse = state.mellaRelInquiryResponseDomainEntity;
-        if (encodeIbanInquiry || ibanInquiryResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12,
-                    MellaRelInquiryResponseDomainEntitySerializer.INSTANCE, ibanInquiryResponse);
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = elementValues(state);
+        // null elements are only written when defaults must be encoded; the default check still
+        // runs for every index, in ascending order, before the value is tested.
+        for (int index = 0; index < serializers.length; index++) {
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializers[index],
+                        values[index]);
+            }
         }
         // Closes the structure opened at the start; every element write must come before this
         // call.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Per-element serializers in descriptor index order, without the nullable wrapper. Slots 3
+     * and 7 come from the state class's own childSerializers array, read at call time rather than
+     * during static initialisation.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] childSerializers = CardTransferViewState.childSerializers;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return new KSerializer[]{
+                SourceCardResponseDomainModelSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                DestinationCardDomainEntitySerializer.INSTANCE,
+                childSerializers[3],
+                CydeRexDomainEntitySerializer.INSTANCE,
+                BelneLixDomainEntitySerializer.INSTANCE,
+                stringSerializer,
+                childSerializers[7],
+                stringSerializer,
+                stringSerializer,
+                CardToCardInquiryResponseSerializer.instance,
+                CardToDepositInquiryResponseDomainEntitySerializer.INSTANCE,
+                MellaRelInquiryResponseDomainEntitySerializer.INSTANCE};
+    }
+
+    /**
+     * Property values of a state in descriptor index order; position i is written as element i
+     * with elementSerializers()[i].
+     */
+    private static Object[] elementValues(CardTransferViewState state) {
+        return new Object[]{
+                state.sourceCard,
+                state.isSourceCardSelectable,
+                state.destinationCard,
+                state.selfCydeRex,
+                state.otherCydeRex,
+                // Element 5 is named destinationSheba and read from that property.
+                state.destinationSheba,
+                state.transferAmount,
+                state.currentCardDestinationState,
+                state.sourceDescription,
+                state.destinationDescription,
+                state.cardToCardInquiryResponseDomainEntity,
+                state.cardToDepositInquiryResponseDomainEntity,
+                state.mellaRelInquiryResponseDomainEntity};
+    }
 }
